When a registered factory returns an object of the wrong type, resolving `PdfInteractor` rejects that object but still leaves it in the container's cached instances. The lookup never accepts such an entry, so every further request calls the factory again and stores one more useless object. Only objects that really are of the requested type should be cached, for both dependencies and in both the primary and the fallback container. Lookup order, fallback behaviour, exception types and messages must stay as they are. A rejected object will no longer be obtainable from the cache under its own type.

Each of the four lookups in `invoke` has the same shape. It scans the cached instances for a compatible one, asks the factory map if the scan finds nothing, stores what the factory returns, and finally applies a safe cast to the wanted type. The order of the last two steps is the problem. `DependencyContainer.getInstances(dc).add(instance)` runs before `instance as? PdfDependencies`, so an object that the cast is about to reject is already in the cache when the exception is thrown.

Nothing in the lookup takes that object out again, and the scan cannot use it either, because the scan accepts only elements whose class is assignable to `PdfDependencies`. The cache therefore cannot do its job for this registration. The next request skips the stored object, calls the factory again and stores another one. The four blocks share this order, so `SecondaryDependencyType` and both fallback branches are affected in the same way.

Take a primary container with an empty cache and a factory for `PdfDependencies::class` that returns the string "x". Under the present lines, the scan finds nothing, "x" is added, the cast yields null, and a `DependencyNotFoundException` sends the call to the fallback. The primary cache now holds one string. A second `invoke` skips that string, calls the factory again and leaves two entries. Under the new lines, the cast yields null first, the storing step is skipped, and the same exception is thrown. The cache is still empty after both calls, although the factory is still called each time.

Now take a factory that returns a proper `PdfDependencies`, again with an empty cache. Today the object is stored, passes the cast and is returned, and a second request finds it in the scan. With the new order it passes the cast, is stored and is returned, and the second request finds it as before. The working path therefore gives the same result, and the cache has one entry in both versions.

The smallest repair would be to add a type check before `add` and leave the rest alone. I prefer to rewrite the four blocks, because the mistake comes from their form. The variable is declared as `Any?`, so the type is settled only at the very end, after the object has already been stored. If each lookup is one expression that is typed from the start, the value that reaches `add` can only be of the wanted type, and the late cast is no longer needed.

Each lookup becomes a chain of three alternatives: a compatible cached instance, or else the factory result after the safe cast, stored through `also`, or else the exception. The safe call before `also` matters, because it skips the storing step whenever the cast yields null. A missing factory, a null result and a result of another type all arrive at the same `throw`. In the present code each branch already uses the same message for all these cases, so one `throw` per branch loses no information.

For the scan I replace the loop with `asSequence().filterIsInstance<PdfDependencies>().firstOrNull()`. It accepts subclasses and implementations, just as `isAssignableFrom` does here, and it returns the first match in iteration order. I go through a sequence on purpose: `filterIsInstance` directly on the collection would walk all of it and build a list, whereas the present loop stops at its `break`. The sequence also stops at the first match, so the scan does no more work than it does now.

I also considered one shared private function for all four lookups. It would need the container's type in its signature, and it would need the message passed in, since the primary branches use `DependencyContainer.registrationHint` while the fallback branches use `ClassNames.nameOf`. Once each lookup is a short expression, such a function saves little and hides that difference. Keeping the four expressions in place also leaves the `runCatching` and `getOrElse` structure untouched.

Storing still goes through a fresh `DependencyContainer.getInstances(dc)` call instead of the collection that was scanned. A factory may resolve other dependencies while it runs, and I do not want to rely on the earlier reference still being the right one. This is how the present code does it, so I keep it. The storing step also stays inside `runCatching` in the primary branches, so if `add` itself throws there, the call still moves on to the fallback.

One consequence is visible from outside. Today a misplaced object sits in the cache, and a lookup for its actual type could pick it up by accident. After this change it cannot, so such a lookup has to use its own registration. I consider that correct, because an object that was rejected for its type should not become available as a side effect, but it belongs in the description of the change. Objects that are already cached are not touched.

The comments need care too. The header says that the factory's result is cached without any condition, which becomes false, so it has to state that the type is confirmed first. The remarks beside the first lookup mention `isAssignableFrom` and a cast that follows the caching, and both must describe the new order. The remark in the first fallback branch about uncaught exceptions and `ClassNames.nameOf` remains true and stays.

A test should register a primary factory that returns an unrelated object and a fallback that works, call `invoke` twice, and check that the primary cache gains no entry while the interactor is still built. The same check is needed for `SecondaryDependencyType`. With a wrong factory in the fallback as well, the test should expect `DependencyNotFoundException` with the name from `ClassNames.nameOf`, and no new entry in that cache either. Finally, a correct factory should be called once over two requests, and a cached subclass of `PdfDependencies` should still be accepted.

@@ -2,8 +2,9 @@
  * Builds a PdfInteractor from two dependencies, PdfDependencies and SecondaryDependencyType,
  * resolved in that order from the container held by the wrapped DependencyContainer2. Each lookup
  * first scans the cached instances for one assignable to the wanted type, and otherwise calls the
- * registered factory and caches its result. If any step against the primary container throws, the
- * whole lookup is repeated against the container from ContainerFallback.
+ * registered factory and caches its result once the type is confirmed. If any step against the
+ * primary container throws, the whole lookup is repeated against the container from
+ * ContainerFallback.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,46 +17,24 @@
         val dependency1 = runCatching {
             val dc = DependencyContainer2.getContainer(container)
             val instances = DependencyContainer.getInstances(dc)
-            var instance: Any? = null
-            for (element in instances) {
-                // isAssignableFrom also matches subclasses and implementations, so the first
-                // compatible cached instance wins, not only an exact class match.
-                if (PdfDependencies::class.java.isAssignableFrom(element::class.java)) {
-                    instance = element
-                    break
-                }
-            }
-            if (instance == null) {
-                // The factory map is keyed by the exact class; a missing factory or a null result
-                // throws.
-                instance = DependencyContainer.getFactories(dc)[PdfDependencies::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(PdfDependencies::class.qualifiedName))
-                // Caching the new instance means the next request finds it in the scan above
-                // instead of calling the factory again.
-                DependencyContainer.getInstances(dc).add(instance)
-            }
-            // The safe cast checks the type of factory results, which the scan never filtered.
-            instance as? PdfDependencies
+            // filterIsInstance also matches subclasses and implementations, so the first
+            // compatible cached instance wins, not only an exact class match.
+            instances.asSequence().filterIsInstance<PdfDependencies>().firstOrNull()
+                // The factory map is keyed by the exact class; a missing factory, a null result or
+                // a result of another type throws. The safe cast runs before caching, so only an
+                // instance that the scan above can find on the next request is stored.
+                ?: (DependencyContainer.getFactories(dc)[PdfDependencies::class]?.invoke() as? PdfDependencies)
+                    ?.also { created -> DependencyContainer.getInstances(dc).add(created) }
                 ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(PdfDependencies::class.qualifiedName))
         }.getOrElse {
             // При ошибке повторяем поиск в резервном контейнере
             val dc = ContainerFallback.containerFor(container, container)
             val instances = DependencyContainer.getInstances(dc)
-            var instance: Any? = null
-            for (element in instances) {
-                if (PdfDependencies::class.java.isAssignableFrom(element::class.java)) {
-                    instance = element
-                    break
-                }
-            }
-            if (instance == null) {
+            instances.asSequence().filterIsInstance<PdfDependencies>().firstOrNull()
                 // Exceptions in this fallback branch are not caught and leave invoke; here the
                 // message uses ClassNames.nameOf instead of the registration hint.
-                instance = DependencyContainer.getFactories(dc)[PdfDependencies::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(PdfDependencies::class.java))
-                DependencyContainer.getInstances(dc).add(instance)
-            }
-            instance as? PdfDependencies
+                ?: (DependencyContainer.getFactories(dc)[PdfDependencies::class]?.invoke() as? PdfDependencies)
+                    ?.also { created -> DependencyContainer.getInstances(dc).add(created) }
                 ?: throw DependencyNotFoundException(ClassNames.nameOf(PdfDependencies::class.java))
         }
 
@@ -65,37 +44,17 @@
         val dependency2 = runCatching {
             val dc = DependencyContainer2.getContainer(container)
             val instances2 = DependencyContainer.getInstances(dc)
-            var instance2: Any? = null
-            for (element in instances2) {
-                if (SecondaryDependencyType::class.java.isAssignableFrom(element::class.java)) {
-                    instance2 = element
-                    break
-                }
-            }
-            if (instance2 == null) {
-                instance2 = DependencyContainer.getFactories(dc)[SecondaryDependencyType::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(SecondaryDependencyType::class.qualifiedName))
-                DependencyContainer.getInstances(dc).add(instance2)
-            }
-            instance2 as? SecondaryDependencyType
+            instances2.asSequence().filterIsInstance<SecondaryDependencyType>().firstOrNull()
+                ?: (DependencyContainer.getFactories(dc)[SecondaryDependencyType::class]?.invoke() as? SecondaryDependencyType)
+                    ?.also { created -> DependencyContainer.getInstances(dc).add(created) }
                 ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(SecondaryDependencyType::class.qualifiedName))
         }.getOrElse {
             // При ошибке повторяем поиск в резервном контейнере
             val dc = ContainerFallback.containerFor(container, container)
             val instances2 = DependencyContainer.getInstances(dc)
-            var instance2: Any? = null
-            for (element in instances2) {
-                if (SecondaryDependencyType::class.java.isAssignableFrom(element::class.java)) {
-                    instance2 = element
-                    break
-                }
-            }
-            if (instance2 == null) {
-                instance2 = DependencyContainer.getFactories(dc)[SecondaryDependencyType::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(SecondaryDependencyType::class.java))
-                DependencyContainer.getInstances(dc).add(instance2)
-            }
-            instance2 as? SecondaryDependencyType
+            instances2.asSequence().filterIsInstance<SecondaryDependencyType>().firstOrNull()
+                ?: (DependencyContainer.getFactories(dc)[SecondaryDependencyType::class]?.invoke() as? SecondaryDependencyType)
+                    ?.also { created -> DependencyContainer.getInstances(dc).add(created) }
                 ?: throw DependencyNotFoundException(ClassNames.nameOf(SecondaryDependencyType::class.java))
         }
 
